Pictures decoded from local files come out in the orientation their pixels were stored in, not the way they should be viewed. A phone photo taken in portrait and saved with an EXIF orientation tag shows up lying on its side or mirrored, both through the sampled decode and the full-size decode. The sample size is also chosen against the stored sides, so a sideways photo asked for in portrait is decoded much larger than needed. Decoded images should come back upright, as the file says, and be sampled for the size they will actually be shown at.

Both decoding entry points hand back whatever BitmapFactory produces. decodeSampledBitmapFromFile reads the bounds, computes a sample size from options.outWidth and options.outHeight against reqWidth and reqHeight, and returns the second decodeFile result directly. readImageFromFile returns decodeFile of the whole file. Neither looks at the file's metadata. Cameras commonly save the sensor's landscape pixels and record in the EXIF orientation tag how the picture should be turned. BitmapFactory ignores that tag, so such a file comes out sideways or mirrored.

The same cause hurts the sample size. The request describes the picture as it will be shown, but calculateInSampleSize compares it with the stored sides. Take a 4000x3000 file tagged ROTATE_90 and a request of 750x1000. Today height is 3000, above 1000, so the loop runs with halves 1500 and 2000: at 1 both reach the request (1500 ≥ 1000, 2000 ≥ 750), at 2 the height check gives 750 ≥ 1000, which fails. The result is 2, a 2000x1500 bitmap about four times larger than needed, and still sideways.

The fix belongs here, because this class is where the program turns files into bitmaps. ImageLoader calls decodeSampledBitmapFromFile with the same size for both sides, and PaperImageLoaderTask calls it with its imageWidth and imageHeight and also calls readImageFromFile. Correcting the result at the source fixes every one of those callers at once. The alternative would be to rotate the ImageView through its image matrix at display time. That would need the orientation carried alongside every bitmap, would break fitXY and centerCrop scaling, and would leave the oversized sampling as it is.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed, and it only requires a new import. Its constructor can throw IOException for unreadable files. On some systems it may also fail in other ways for formats it does not parse. A picture without a readable tag must decode exactly as today, so the reader catches Exception, logs through MLog.e as the rest of the class does, and answers ORIENTATION_NORMAL. PNG and other files without EXIF simply report the default value, so the download cache and the logo file behave as they do now.

The sampling fix is to compare the request with the sides in stored space. If the orientation is one of the four that swap width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I pass reqHeight as the width and reqWidth as the height to calculateInSampleSize. Otherwise I pass them unchanged. Swapping the request rather than the out sides keeps calculateInSampleSize untouched. Its own comment, with the worked 4000x3000 into 1000x750 example, stays true because it still works in stored pixels. For the tagged 4000x3000 file with a 750x1000 request, the call becomes calculateInSampleSize(options, 1000, 750), which is exactly the commented case. It gives 4, a 1000x750 decode, which after turning is 750x1000, the requested size.

Turning the pixels is done in one helper that builds an android.graphics.Matrix per orientation and calls Bitmap.createBitmap with filtering on. ROTATE_90 and ROTATE_270 rotate by 90 and -90. ROTATE_180 rotates by 180. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap as it is, without allocating anything. That keeps the common case of untagged files free.

Memory is the main edge case. createBitmap allocates a second bitmap while the first is alive, so for a moment the peak is doubled. If that allocation throws OutOfMemoryError, I return the unturned bitmap. A picture on its side is better than a blank placeholder, and it is what callers get today anyway. When a new bitmap is produced I recycle the source. I only do so when the result is a different object, because createBitmap may hand back the source itself. A null from decodeFile passes straight through as null, so the failure contract of both methods stays the same.

The outer OutOfMemoryError catch in decodeSampledBitmapFromFile stays around the decode. Since the turning helper catches its own error, that catch still covers only the decode, and its message text is unchanged. readImageFromFile keeps its existence check and its catch and message as well. The file is checked before the tag is read, so the metadata reader never sees a missing path.

Unsampled requests keep their behaviour apart from the turning. When reqWidth or reqHeight is not positive, calculateInSampleSize still leaves 1 whether or not the sides are swapped, because its guard tests both values. downLoadImageUrl builds its task with -1 and -1, and those are probably what reach the sampled decode, so such downloads still decode at full size and now also come back upright.

Square requests, like ImageLoader's size and size, are not affected by the swap at all. Only the turning changes what they get. For an untagged file both methods produce the same bitmap as before, pixel for pixel. That is the property I most want to keep, because nearly all news pictures are probably untagged.

Other comments need mending. The file header says decoding reads bounds and picks a power-of-two sample size. I extend it to say that the result is turned upright from the EXIF orientation, keeping the rest of the sentence about the size helpers. The Javadoc of decodeSampledBitmapFromFile gains a note that reqWidth and reqHeight mean the upright sides. readImageFromFile gets a short Javadoc saying it also turns the picture upright. The comment about the first decode pass stays true.

Reading the tag costs one extra open of the file per decode. That is small next to the decode itself, and it happens in the background paths that already do file work. I do not cache the orientation, because the path alone is not a safe key when files are rewritten in place by the download cache.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored 4000x3000, decoded with 750x1000, yields 750x1000, not 2000x1500. The same file without a tag yields exactly the bitmap it does today. A FLIP_HORIZONTAL file keeps its size while the top-left pixel moves to the top-right. A PNG decodes unchanged. A missing path still returns null from both methods. A second check should cover TRANSPOSE and TRANSVERSE, since those are easy to get backwards: a marked top-left pixel should end up in the position a viewer following the EXIF specification shows it in.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for showing, decoding and saving images, and for sizing news-list pictures from
  * the screen width. ImageLoader's third argument comes from the Wi-Fi-only flag and isWifi.
- * Decoding reads the file's bounds first and then picks a power-of-two sample size. The size
- * helpers take widths from the screen minus the side-padding dimension and heights from fixed
- * aspect ratios.
+ * Decoding reads the file's bounds first, then picks a power-of-two sample size, and turns the
+ * decoded picture upright from the file's EXIF orientation. The size helpers take widths from
+ * the screen minus the side-padding dimension and heights from fixed aspect ratios.
  */
 package com.zennefen.daily.utils;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -82,7 +84,9 @@
 	}
 
 	/**
-	 * 按目标尺寸采样解码图片文件
+	 * 按目标尺寸采样解码图片文件，并按 EXIF 方向转正
+	 * 
+	 * reqWidth 与 reqHeight 指转正后显示的宽高
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).exists()) {
@@ -93,22 +97,33 @@
 		// sample size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int orientation = readExifOrientation(path);
+		// The bounds are those of the stored pixels. A sideways photo keeps its sides swapped on
+		// disk, so the request is swapped too before it is compared with them.
+		if (isSidewaysOrientation(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
 		} catch (OutOfMemoryError e) {
 			MLog.e("decodeSampledBitmapFromFile OOM " + path);
 			return null;
 		}
 	}
 
+	/**
+	 * 读取整张图片，并按 EXIF 方向转正
+	 */
 	public static Bitmap readImageFromFile(File file) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			return applyExifOrientation(bitmap, readExifOrientation(file.getPath()));
 		} catch (OutOfMemoryError e) {
 			MLog.e("readImageFromFile OOM " + file.getPath());
 			return null;
@@ -214,6 +229,81 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 读取 EXIF 方向，读取失败或没有该信息时按正常方向处理
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			MLog.e("readExifOrientation failed " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向值是否表示宽高对调
+	 */
+	private static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；无需转换或内存不足时返回原图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no second bitmap.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself, which must then stay alive.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// The turned copy needs a second allocation; the picture as stored is better than none.
+			MLog.e("applyExifOrientation OOM");
+			return bitmap;
+		}
+	}
+
 	public static boolean isWifi() {
 		ConnectivityManager cm = (ConnectivityManager) App.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
